How long a POST request may wait is fixed by its request code. A short hard-coded set of codes gets 40 seconds with no retry, and every other code gets the default. A screen that needs a different wait for one call has to change that shared set, which then affects every other screen using the same code.

Callers should be able to give a timeout for a single POST request. Such a request must not be retried, so that a slow submission is not sent twice. Calls that give no timeout must behave exactly as they do now.

The wait for a POST is decided in one place, by comparing `code` with five constants: `CODE_14002`, `CODE_14008`, `CODE_15006`, `CODE_14005` and `CODE_14007`. A match sets a `DefaultRetryPolicy` of `1000 * 40` milliseconds, zero retries and a backoff of 1.0. Anything else leaves the request with the policy it was built with. The caller passes nine arguments to `requestPost` and none of them except `code` has a say in this.

That is awkward because a request code identifies an interface, not a situation. The recharge screen and the hint screen shown before buying both post with `CODE_14003`, for example. If only one of them needed more patience, adding `CODE_14003` to the condition would lengthen the wait on both and switch off retries on both. There is also no way to ask for something other than 40 seconds, since the number is written into the condition's body.

The direct answer is to let the caller pass a timeout in milliseconds with the call. I add a second `requestPost` with the same nine parameters in the same order and a trailing `int timeoutMs`. The existing method keeps its signature and forwards to it with a constant meaning that the code decides. The parameter counts differ, so existing calls still resolve to the method they use today, including those that pass `null` for the error listener.

I considered simply adding more codes to the condition, or turning it into a table from code to timeout. A table would allow values other than 40 seconds, but it still ties the wait to the code, so the two screens sharing `CODE_14003` stay tied together. Accepting a whole `RetryPolicy` would be the most flexible choice, but it would expose Volley's retry and backoff settings to every screen. It would also make it easy to turn on retries for a POST that submits something. A plain number of milliseconds covers the need.

On retries, an explicit timeout follows the rule the slow codes already have: zero. When a POST times out, the server may have received and processed it, so sending it again risks a second submission. The default policy may allow a retry depending on the Volley version, which means that giving a timeout can change more than the length of the wait. That belongs in the method's comment, because a caller would notice it.

The order of precedence is that a positive `timeoutMs` wins, then the code list, then the untouched default. Letting the caller win even for a listed code matters, otherwise the argument would be silently ignored on exactly the interfaces where waiting is a known concern. I move the list into a small private method that returns 40 000 for the five codes and zero for the rest. The main method then has a single check and a single place where the policy is built.

Take `CODE_14003` first. Under the present condition it matches none of the five constants, so no policy is set, and a call without a timeout keeps that result because the lookup returns 0. With 15000 passed, the request gets a 15 000 ms initial timeout and zero retries. Now take `CODE_14002`, which the payment screen uses. Today it always gets 40 000 ms; afterwards it still does when no timeout is given, and it gets 60 000 ms when the caller passes 60000.

Zero and negative values need a defined meaning. On the platform's HTTP connection a timeout of zero means waiting forever and a negative one is rejected with an exception, and neither is something a screen should trigger by accident. I treat both as no timeout given, so -5 with `CODE_14002` yields 40 000 ms and -5 with `CODE_14003` leaves the policy alone. This also lets the forwarding constant be 0 without needing a separate flag.

The number is the initial timeout handed to `DefaultRetryPolicy`. Volley probably applies it to connecting and to reading separately, so it is not a strict ceiling on the total time. The 40 seconds already work that way, so I keep the same meaning and describe the parameter simply as a timeout in milliseconds. The class comment, which mentions only the handful of codes, also needs to say that a caller can choose.

A test can assign a queue to the static `queue` field that records what is added, then read the policy from the recorded request. It should pin that each of the five codes gives 40 000 ms without a timeout, that another code keeps the policy it was built with, that a positive value wins for both kinds of code, and that 0 and -5 fall back. It should also check that calling `retry` on the explicit policy throws straight away, since that is what guards against sending twice. It probably needs an Android test environment to supply a context.

@@ -3,7 +3,8 @@
  * as bare JSON models; POST answers are parsed as result/errCode/errMsg envelopes. Both send
  * failures to a listener along with the request code. Each request carries a tag, so
  * cancelRequests can drop every pending request that shares it. A handful of POST codes get a
- * longer timeout with no retry.
+ * longer timeout with no retry; a caller can also give one POST its own timeout, again with no
+ * retry.
  */
 package com.britelio.jrjia.common.net;
 
@@ -27,6 +28,11 @@
      */
     public static RequestQueue queue;
     public static String TAG = "NetUtils";
+
+    /** 慢接口的超时时间，单位毫秒 */
+    private static final int SLOW_POST_TIMEOUT_MS = 1000 * 40;
+    /** 调用方没有指定超时，由code决定 */
+    private static final int TIMEOUT_BY_CODE = 0;
 
     /**
      * GET request. The body is parsed by JsonResponseListener and passed to callback under code;
@@ -72,7 +78,7 @@
 
 
     /**
-     * 发起POST请求
+     * 发起POST请求，超时时间由code决定
      *
      * @param shouldCache 是否缓存，true 缓存，false 不缓存
      */
@@ -85,6 +91,26 @@
                                         String cacheUrl,
                                         Class<T> dataClass,
                                         Map<String,String> params) {
+        requestPost(shouldCache, tag, code, callback, errListener, url, cacheUrl, dataClass,
+                params, TIMEOUT_BY_CODE);
+    }
+
+    /**
+     * 发起POST请求，并为这一次请求指定超时时间。指定超时后不重试，避免重复提交
+     *
+     * @param shouldCache 是否缓存，true 缓存，false 不缓存
+     * @param timeoutMs   超时时间，单位毫秒；小于等于0时由code决定
+     */
+    public static  <T> void requestPost(boolean shouldCache,
+                                        String tag,
+                                        final int code,
+                                        ResponseListener callback,
+                                        RequestErrorListener errListener,
+                                        final String url,
+                                        String cacheUrl,
+                                        Class<T> dataClass,
+                                        Map<String,String> params,
+                                        int timeoutMs) {
         DebugLog.logDebug(TAG, url);
         ParamStringRequest request = new ParamStringRequest(Request.Method.POST,
                 url, cacheUrl,
@@ -94,15 +120,12 @@
         request.setShouldCache(shouldCache);
         request.setTag(tag);
 
-        // 这些接口使用40秒超时，不重试
-        if (code == ApiConfig.CODE_14002 ||
-                code == ApiConfig.CODE_14008 ||
-                code == ApiConfig.CODE_15006 ||
-                code == ApiConfig.CODE_14005 ||
-                code == ApiConfig.CODE_14007) {
-            // A 40 000 ms initial timeout, zero retries and a backoff of 1.0, so the call fails
-            // once 40 seconds pass without a reply; all other codes keep Volley's default policy.
-            request.setRetryPolicy(new DefaultRetryPolicy(1000 * 40, 0, 1.0f));
+        // 优先使用调用方指定的超时，否则由code决定
+        int postTimeoutMs = timeoutMs > 0 ? timeoutMs : getPostTimeoutByCode(code);
+        if (postTimeoutMs > 0) {
+            // Zero retries and a backoff of 1.0, so the call fails once the timeout passes
+            // without a reply; all other requests keep Volley's default policy.
+            request.setRetryPolicy(new DefaultRetryPolicy(postTimeoutMs, 0, 1.0f));
         }
 
         // The flag is only ever set to true here; with no connection it keeps its default of
@@ -111,6 +134,20 @@
             request.setNetWorkStatus(true);
         }
         queue.add(request);
+    }
+
+    /**
+     * @return 慢接口返回40秒，其他接口返回0，表示使用默认策略
+     */
+    private static int getPostTimeoutByCode(int code) {
+        if (code == ApiConfig.CODE_14002 ||
+                code == ApiConfig.CODE_14008 ||
+                code == ApiConfig.CODE_15006 ||
+                code == ApiConfig.CODE_14005 ||
+                code == ApiConfig.CODE_14007) {
+            return SLOW_POST_TIMEOUT_MS;
+        }
+        return 0;
     }
 
     /**
